The depth bar jumps straight to its new length whenever new depth data arrives. In a live order book that updates several times a second, rows snap back and forth, which is hard to read. It also disappears instantly when depth drops to zero.

I want an opt-in smooth transition: when enabled, the bar should glide from its current length to the new one over a short, configurable time, including shrinking down to zero. Existing screens must look exactly as they do today unless they turn this on. Clearing a row must still reset it instantly.

Today the view keeps one fraction, `percentage`. `setDepthData` clamps it to 0..1, sets `isVisible` to whether it is above zero, copies the colour into `backgroundPaint` and calls `invalidate()`. `onDraw` returns early unless `isVisible` is true and `percentage` is positive. Otherwise it computes `barWidth` as `Math.max(width * percentage, minWidth)` and fills `drawRect` according to `drawDirection`. The next frame after a data change therefore shows the new length at once. For example, with a width of 200 and a move from 0.25 to 0.75, the bar goes from 50 to 150 pixels in one frame. Setting 0 makes it vanish in the next frame, because `isVisible` becomes false.

Every time a level changes, the bar makes that one-frame jump. A short eased transition would make the movement readable without hiding the data.

The core idea is to separate what the data says from what is drawn. `percentage` stays the target and keeps its meaning for `getPercentage`. A new `displayedPercentage` is what `onDraw` actually uses. With animation off, the two are always equal, and every path that changes `percentage` sets `displayedPercentage` to the same value. With animation on, a `ValueAnimator` moves `displayedPercentage` from its current value to the target, invalidating on each update. This keeps `onDraw` a pure function of fields, which is how the view already works. The animation only changes one of those fields.

I considered animating by interpolating inside `onDraw` from a start time and calling `postInvalidateOnAnimation`. That would duplicate what `ValueAnimator` already does: interpolators, the system animator duration scale, and frame pacing. The platform animation classes live under `android.*` like most of the file's imports, so no new dependency is needed. I create a single animator in `init`, just as `drawRect` is pre-created there, and only change its start and end values with `setFloatValues`. That avoids allocating an animator per update in a list that rebinds often. I use a `DecelerateInterpolator` so the bar moves quickly at first and settles gently, which suits frequent small updates.

Animation is off by default, with a 200 ms duration once it is turned on. The adapters that bind these rows call `clearDepth()` and `setDepthData(...)` with a fixed direction. If animation were on by default, every bind after `clearDepth` would grow the bar from zero, changing what every list shows. Opting in keeps current screens pixel-identical. With the flag off, `updateDisplayedPercentage` just copies the target, so `onDraw` computes exactly the same `barWidth` as before.

The visibility check in `onDraw` needs care. When the target drops to zero with animation on, `setDepthData` still sets `isVisible` to false immediately. `isDepthVisible` keeps reporting the data-driven flag, as its comment promises. But the bar should keep shrinking rather than vanish. So the early return becomes: skip drawing when the flag is false and no animation is running, or when `displayedPercentage` is not positive. When nothing is animating, `displayedPercentage` equals `percentage`, so a false flag still means a zero fraction and nothing drawn, the same as today. During a shrink, the bar draws until the last frame sets `displayedPercentage` to exactly 0, which is the animator's end value. Then the second condition stops drawing.

`minWidth` interacts with this. During a shrink to zero with `minWidth` 10 and width 200, the bar narrows until `width * displayedPercentage` falls below 10, at a displayed value of 0.05. It then stays at 10 pixels until the final frame, where the displayed value is 0 and nothing is drawn. That matches the existing rule that a zero fraction draws nothing even with a positive `minWidth`. I update the comments in `onDraw` to say the displayed fraction is what counts. The `barWidth` comment inside the switch now names `displayedPercentage`. Its worked numbers (200 × 0.03 = 6, lifted to 10) still hold.

Several situations should not animate at all. These are: animation disabled, a duration of zero, a view not attached to a window, and a view with zero width or height. A detached view gets no frames. Before the first layout there is nothing to see, and the bar should simply appear at its target once laid out. In all these cases the helper cancels any running animation and snaps `displayedPercentage` to the target. `setAnimationDuration` clamps negative input to zero, because `ValueAnimator.setDuration` throws on a negative value. A clamped zero duration then takes the snap path. `isAttachedToWindow` is a `View` method available since API 19, which the project's minimum SDK probably already covers. That still has to be checked.

Repeated updates need attention in a live feed. If the same target arrives while an animation is already heading there, restarting would keep resetting the ease and delay arrival. So I record `animationTarget` and return early when the animator is running toward that same value. If a different target arrives mid-animation, I cancel and start again from the current `displayedPercentage`. `cancel()` leaves the last animated value in place, so the bar changes direction from where it visibly is, without a jump. If the displayed value already equals the target, no animation starts.

`clearDepth` must stay instant. It is how a recycled row is reset, and a recycled row must never visibly shrink out a stale value. It now cancels the animator and sets `displayedPercentage` to 0 along with `percentage` and `isVisible`, and I extend its comment to say so. It still keeps the colour and direction, so `getBarColor` is unaffected. A consequence worth stating: a caller that enables animation in a list and calls `clearDepth` before every bind will see growth from zero each time. To animate between successive values on a stable row, such a caller would skip `clearDepth`. That is a choice for the caller, not something this view should second-guess.

`onDetachedFromWindow` cancels the animator and snaps the drawn fraction to the target before calling super. A scrolled-off row therefore does not hold a running animator referencing the view. When it is attached again, it draws its current data rather than a frozen intermediate length. Turning animation off with `setAnimationEnabled(false)` also cancels and snaps, then invalidates. Switching it off mid-transition therefore shows the final length right away. Turning it on changes nothing until the next data arrives.

Colour is deliberately not animated. `setDepthData` still writes the colour into `backgroundPaint` immediately, and a colour change during a width animation applies to the remaining frames. The task is about length. Cross-fading colours would need interpolating ARGB values and would change how buy and sell colours appear during transitions. `setDrawDirection` likewise takes effect on the next frame, and the three-argument `setDepthData` still stores the direction first. For read access I add `isAnimationEnabled`, `getAnimationDuration` and `getDisplayedPercentage`. That makes the drawn fraction observable without touching `getPercentage`, which keeps returning the target.

Here is a worked example at width 200 with `minWidth` 0. Under the present code, `setDepthData(0.25f, c)` followed by `setDepthData(0.75f, c)` draws a 50-pixel bar, then a 150-pixel bar one frame later. With the new code and animation left off, the result is identical. With animation on, `getPercentage()` returns 0.75 immediately, while `getDisplayedPercentage()` rises from 0.25 to 0.75 over 200 ms. The bar grows from 50 to 150 pixels, with more than half the distance covered in the first half of the time because of the decelerating curve. Now take a call to `setDepthData(0f, c)` while showing 0.75 with animation on. `isDepthVisible()` turns false at once, but the bar shrinks from 150 pixels to nothing before disappearing. Under the present code it would have vanished on the next frame.

A test should pin down several things. With animation off, the displayed fraction equals the clamped target after every call, including 1.5 becoming 1.0 and -0.2 becoming 0. `clearDepth` during a running animation leaves both fractions at 0 and no animator running. A zero or negative duration snaps. The same target sent twice during an animation does not restart it. With animation on, `isDepthVisible` turns false immediately on a zero target while the displayed fraction is still positive.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.animation.ValueAnimator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,20 @@
     
     // 最小显示宽度，确保低百分比也有可见的条形
     private int minWidth = 0;
+
+    // 动画相关
+    private static final long DEFAULT_ANIMATION_DURATION = 200L; // 默认动画时长（毫秒）
+    /**
+     * The fraction onDraw actually draws. Without animation it always equals percentage; while a
+     * width animation runs it moves from the previously drawn value towards percentage.
+     */
+    private float displayedPercentage = 0f;
+    // 是否在数据变化时平滑过渡宽度，默认关闭，保持立即跳变的行为
+    private boolean animationEnabled = false;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // The fraction the running animation heads for, so repeated identical updates do not restart it.
+    private float animationTarget = 0f;
+    private ValueAnimator widthAnimator;
 
     /**
      * 绘制方向枚举
@@ -85,16 +101,29 @@
         
         // 预创建绘制矩形对象
         drawRect = new RectF();
+
+        // 预创建宽度动画，每次更新只改变起止值
+        widthAnimator = ValueAnimator.ofFloat(0f, 0f);
+        widthAnimator.setInterpolator(new DecelerateInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 如果不可见或百分比为0，直接返回，不绘制任何内容
-        if (!isVisible || percentage <= 0) {
-            // A zero fraction draws nothing even when minWidth is positive, so minWidth only
-            // widens bars that already have data.
+        // 如果不可见或显示百分比为0，直接返回，不绘制任何内容
+        // While a shrink animation runs the data flag may already be false, so the bar keeps
+        // drawing until the displayed fraction reaches zero.
+        if ((!isVisible && !widthAnimator.isRunning()) || displayedPercentage <= 0) {
+            // A zero displayed fraction draws nothing even when minWidth is positive, so minWidth
+            // only widens bars that have data or are still shrinking towards zero.
             return;
         }
 
@@ -109,11 +138,12 @@
         }
 
         // 计算实际绘制宽度，确保不小于最小宽度
-        float barWidth = Math.max(width * percentage, minWidth);
+        // displayedPercentage equals percentage unless a width animation is running.
+        float barWidth = Math.max(width * displayedPercentage, minWidth);
         
         // 根据方向设置绘制矩形
         switch (drawDirection) {
-            // barWidth is width * percentage raised to minWidth. For example, width 200 and
+            // barWidth is width * displayedPercentage raised to minWidth. For example, width 200 and
             // percentage 0.03 give 6, and minWidth 10 lifts it to 10, so the rect is 0..10. It is
             // never capped at width, so a minWidth larger than the view runs past the opposite
             // edge.
@@ -167,6 +197,9 @@
 
         // 更新画笔颜色
         backgroundPaint.setColor(this.barColor);
+
+        // 更新实际绘制的百分比：关闭动画时立即跳到目标值，否则平滑过渡
+        updateDisplayedPercentage();
         
         // 请求重绘，onDraw 会使用最新的属性值进行绘制。
         invalidate();
@@ -210,9 +243,12 @@
      * 清除深度数据，隐藏横条
      */
     public void clearDepth() {
-        // Only the fraction and the visibility flag are reset; the colour and direction stay, so
-        // getBarColor still returns the last colour set.
+        // Only the fraction, the visibility flag and the drawn fraction are reset, and any running
+        // width animation is stopped so a recycled row never shrinks visibly; the colour and
+        // direction stay, so getBarColor still returns the last colour set.
+        widthAnimator.cancel();
         this.percentage = 0f;
+        this.displayedPercentage = 0f;
         this.isVisible = false;
         invalidate();
     }
@@ -257,6 +293,92 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the animation is stopped and the bar jumps to
+        // its target; it is drawn at the right length as soon as it is attached again.
+        widthAnimator.cancel();
+        displayedPercentage = percentage;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置是否在深度数据变化时以动画过渡宽度
+     * @param enabled true 开启动画，false 立即跳变（默认）
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            // 关闭时结束正在进行的动画，直接显示目标宽度
+            widthAnimator.cancel();
+            displayedPercentage = percentage;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取是否开启宽度动画
+     * @return 是否开启
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 设置动画时长
+     * @param durationMillis 时长（毫秒），小于等于0时不做动画
+     */
+    public void setAnimationDuration(long durationMillis) {
+        // ValueAnimator rejects negative durations, so they are stored as zero, which turns the
+        // transition into an immediate jump.
+        this.animationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * 获取动画时长
+     * @return 时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 获取当前实际绘制的百分比，动画进行中时可能与 getPercentage 不同
+     * @return 绘制百分比 (0.0f ~ 1.0f)
+     */
+    public float getDisplayedPercentage() {
+        return displayedPercentage;
+    }
+
+    /**
+     * 将实际绘制的百分比移向当前目标值：可以动画时平滑过渡，否则立即跳变。
+     */
+    private void updateDisplayedPercentage() {
+        float target = this.percentage;
+        if (!animationEnabled || animationDuration <= 0 || !isAttachedToWindow()
+                || getWidth() <= 0 || getHeight() <= 0) {
+            widthAnimator.cancel();
+            displayedPercentage = target;
+            return;
+        }
+        if (widthAnimator.isRunning() && animationTarget == target) {
+            // 已经在向同一目标过渡，不重新开始
+            return;
+        }
+        // cancel 保留最后的动画值，新动画从当前可见宽度开始
+        widthAnimator.cancel();
+        if (displayedPercentage == target) {
+            return;
+        }
+        animationTarget = target;
+        widthAnimator.setFloatValues(displayedPercentage, target);
+        widthAnimator.setDuration(animationDuration);
+        widthAnimator.start();
     }
     
     /**
